The shared helper for the 64-byte screen tests can only touch a view: a finger goes down and comes up again at the same spot, with no movement in between. Nobody can test what a user mostly does with the volume, balance and switch bars, which is to put a finger down and slide it. Tests need a way to drag a finger along a bar's track from one fraction to another, with the travel delivered as real move events, so that what the app sends to the DAC during and after a slide can be checked. Existing taps and touches must behave exactly as they do now.

Today `tap(id, fraction)` turns a fraction of a bar's track into an x between the left and right padding and hands it to `touch(view, x)`. `touch` builds an ACTION_DOWN at time t and an ACTION_UP at t + 50 at that same x, both at half the view's height, dispatches them straight to the view and then waits for the stand-in DAC to go idle. Nothing in between is a move, so the only gesture the tests can express is a tap.

That leaves real behaviour untested. A SeekBar reports progress on every move while the finger is down and only finishes tracking on release. A screen that writes volume to the DAC as the user slides, or holds back until the finger lifts, will look the same under a tap. A custom bar such as ThirdSwitchBar probably snaps to a position on release based on where the finger ended, which is another thing that only a slide can show. The tests already reach for `touch` with a hand-computed x for the balance bar, so the building blocks are there. What is missing is movement.

I want a drag at two levels, mirroring the existing pair. `drag(id, from, to)` takes fractions of the track like `tap`, and `drag(view, fromX, toX)` takes raw x values like `touch`. To share the fraction-to-x arithmetic, I pull the expression out of `tap` into a static `trackX(bar, fraction)`. That expression is `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())`. `tap` keeps its exact result; it now just calls `trackX`.

The events themselves go into one private `gesture(view, fromX, toX, steps)`. It sends a down at fromX at time t, then `steps` moves, then an up at toX at t + 50, and finally calls `dac.awaitIdle()`. `touch` becomes `gesture(view, x, x, 0)`. With zero steps the loop does not run, so `touch` still sends exactly one down at t and one up at t + 50 at the same x and y. Every existing caller that taps a bar, or touches the balance bar at a computed x, therefore gets what it gets today. `drag(view, …)` uses a fixed number of steps held in a `DRAG_STEPS` constant of 8. That is enough for listeners to see a travel rather than a jump, and few enough that the DAC's traffic stays small.

I considered letting `drag` take a step count from every caller. I also considered sending one move at the target and calling that a drag. The first makes every test think about something it rarely cares about. The second would hide bugs where the app only reacts to the first move, or treats one large move as a jump. A single constant on the class keeps calls short, though a subclass test cannot change the steps, since the constant is final and `gesture` is private.

The spacing has to be right at both ends. Move i of n goes to fromX + (toX - fromX) * i / n, so the last move lands exactly on toX and the up event sits where the finger already is. Move times are t + 50L * i / (n + 1), which keeps every move strictly between the down and the up and in order. The division by `steps` in the x formula only happens inside the loop, so the zero-step touch never divides by zero.

Take a bar 1000 pixels wide with 20 pixels of padding on each side. Today `tap(id, 0.5f)` sends a down and an up at x = 20 + 0.5 * 960 = 500, and after the change it sends the same two events at the same x. `drag(id, 0.2f, 0.8f)` goes from x = 212 to x = 788. It sends the down at 212. Eight moves follow at 284, 356, 428, 500, 572, 644, 716 and 788, at t + 5, 11, 16, 22, 27, 33, 38 and 44. The up comes at 788 at t + 50. Before the change there is no call at all that produces this sequence.

Since one gesture now sends up to ten events, I dispatch each through a small static `send(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it and recycles it, as the framework does after delivering an event. The current code obtains events and never recycles them. That was harmless with two per touch, but it is worth doing once a drag makes many. It stays safe as long as no listener in the app keeps a reference to the event it was given. SeekBar and gesture detectors copy what they keep, so this is probably fine for the bars under test, but it still has to be checked against the app's own custom views.

The class comment says the helper offers touches on the screen's views, so I extend it to mention drags. The comment on `tap` still reads true and stays. `touch` and `drag` get short comments of their own in the same terse style as the rest of the file. No imports change, since MotionEvent, SystemClock and View are already used.

What tests should pin down follows from this. A drag on the volume SeekBar from one end towards the middle should leave the volume group's byte at the value for the end fraction, and not at the value for the start. A drag on a ThirdSwitchBar that ends past a boundary should select the position under the finger at release. A plain `tap` at the same fractions should keep producing the bytes the current tests already assert. That shows the refactoring of `touch` changed nothing for existing cases.

@@ -21,13 +21,16 @@
 
 /**
  * What the tests of the 64-byte packet screens (DC04U, Macchiato, D18) share: a stand-in DAC of a
- * product plugged in with MainActivity2 on its screen, touches on the screen's views, and the
+ * product plugged in with MainActivity2 on its screen, touches and drags on the screen's views, and the
  * DAC's groups (bytes 6.. of the 4B 01 / 4B 80 packets, keyed by group byte 5).
  */
 abstract class SixtyFourScreen {
     final Application app = RuntimeEnvironment.getApplication();
     FakeDac dac;
     MainActivity2 activity;
+
+    /** Move events a drag is split into, so listeners see the finger travel and not a jump. */
+    static final int DRAG_STEPS = 8;
 
     /** Plugs in a DAC of this product (permission given) and opens the app. */
     void connect(String product) throws InterruptedException {
@@ -73,14 +76,39 @@
     /** A finger down and up at this fraction of a bar's track (SeekBar, ThirdSwitchBar). */
     void tap(int id, float fraction) throws InterruptedException {
         View bar = view(id);
-        touch(bar, bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
+        touch(bar, trackX(bar, fraction));
     }
 
+    /** A finger down at one fraction of a bar's track, slid to another and lifted there. */
+    void drag(int id, float from, float to) throws InterruptedException {
+        View bar = view(id);
+        drag(bar, trackX(bar, from), trackX(bar, to));
+    }
+
+    /** The x of this fraction of a bar's track, the part between its left and right padding. */
+    static float trackX(View bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** A finger down and up at x, without moving. */
     void touch(View view, float x) throws InterruptedException {
+        gesture(view, x, x, 0);
+    }
+
+    /** A finger down at fromX, slid in DRAG_STEPS moves to toX and lifted there. */
+    void drag(View view, float fromX, float toX) throws InterruptedException {
+        gesture(view, fromX, toX, DRAG_STEPS);
+    }
+
+    /** Down at fromX, steps moves spread evenly on to toX, up at toX 50 ms after down; then the traffic settles. */
+    private void gesture(View view, float fromX, float toX, int steps) throws InterruptedException {
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, t + 50L * i / (steps + 1), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        send(view, t, t + 50, MotionEvent.ACTION_UP, toX, y);
         dac.awaitIdle();
     }
 
@@ -89,4 +117,11 @@
             assertEquals("byte " + (6 + i), expected[i], group[i]);
         }
     }
+
+    /** Dispatches one touch event to the view and recycles it, as the framework does after delivery. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
